When the same key keeps a second task before the first has finished, the first task drops out of reach by key. Cancelling by key then stops only the newest task. The older one keeps running unless the caller saved its id, and most callers never do. Screens that start several tasks under one key and then leave need a single call that stops everything still held for that key. Existing key and id cancellation should behave as they do now, and keys whose tasks are never kept should still see no effect.

Two static tables shared by all keepers hold the bookkeeping. `tasks` maps an id to its `MapTask`, and `taskIds` maps a key to one id only: the one most recently kept. Each call to `keep` on a cancellable key overwrites `taskIds` for that key. The comment in `keep` already says that an earlier task stays in `tasks` and can then only be reached through `cancel` with its own id. Nothing maps an id back to its key, so given a key there is no way to find every task kept for it.

Here is a concrete case. A keeper for `TASK_1` keeps task a and gets id n. It then keeps task b and gets id n+1. `taskIds` now holds n+1 for key 1, and `tasks` holds both n and n+1. A call to `cancelByKey` reads n+1, cancels b, and deletes entry n+1 and key 1. Task a is never cancelled and its entry n stays in `tasks` for good. After the change, a new method `cancelAllByKey` on the same keeper cancels both a and b and clears both ids.

To do this I need the reverse direction, id to key. I add a third static table, `taskKeys`, as a `SparseIntArray` next to the other two. It gets filled in `keep` in the same guarded branch that fills `tasks`, and emptied in `cancel` next to `tasks.delete(taskId)`. Because `cancel` is the only place that removes a task, every path that forgets a task also forgets its key. That covers `cancelByKey`, a direct `cancel` with an id, and the new method.

I considered keeping a list of ids per key instead, for example a `SparseArray` of int lists. It would make lookups cheaper, but it adds a new collection type and per-key list upkeep on every cancel, including cancels by id from another keeper. A flat id-to-key table matches the style of the two existing tables and needs only one put and one delete. I also considered making `keep` cancel the previous task for the key. That would change what current callers get from `keep`, and some probably rely on earlier tasks running on. So the new behaviour is an explicit call instead.

The new method walks `taskKeys` from the last index down to zero. For each entry whose value equals this keeper's `key`, it calls `cancel(taskKeys.keyAt(i))`. `cancel` deletes exactly that entry from `taskKeys`, and `SparseIntArray` compacts its arrays on delete. Walking backwards means removing index i only shifts entries I have already visited, so no matching entry is skipped and the index never runs past the size. After the loop I also delete `taskIds` for the key. `cancel` already does that whenever it runs, but the explicit delete also clears a stale entry when no task matched. A stale entry can arise when another keeper cancelled this key's current id through `cancel`, which deletes only that other keeper's key from `taskIds`.

Keys 15, 17 and 18 fail `isCancellable`, so `keep` stores nothing for them and `taskKeys` never holds them. `cancelAllByKey` then finds no match and only deletes a `taskIds` entry that cannot exist. That matches the comment saying cancelling does nothing for those keys. Tasks cancelled by id from a keeper with a different key still leave the right state, because `cancel` removes the `taskKeys` entry by id whatever the caller's key is.

Existing callers see no difference. `keep` returns the same ids from `nextId`, and `cancelByKey` and `cancel` cancel the same tasks and clear the same `tasks` and `taskIds` entries as before. The only new effect is the extra table entry, which `cancel` always cleans up. The header comment and the comment in `keep` about earlier tasks being reachable only by id both become false, so I reword them to mention the new call.

A test should keep two tasks under `TASK_1` and call `cancelAllByKey`. It should then check that both mocks received `cancel(true)` and that a following `cancelByKey` cancels nothing more. It should also keep a task under `TASK_2` and check that `cancelAllByKey` on the `TASK_1` keeper leaves it alone. For `TASK_15`, calling `cancelAllByKey` after `keep` should never call `cancel` on the task, the same as the current `fixed.cancel(fixed.keep(task))` and `fixed.cancelByKey()` checks.

@@ -1,8 +1,8 @@
 /*
  * Tracks MapTask instances in two static tables shared by every TaskKeeper: tasks maps a generated
  * id to its task, and taskIds maps a key to the id most recently kept for it. Each keeper is bound
- * to one key at creation; keep registers a task, cancelByKey cancels that key's latest task, and
- * cancel works from an id.
+ * to one key at creation; keep registers a task, cancelByKey cancels that key's latest task,
+ * cancelAllByKey cancels every task still kept for that key, and cancel works from an id.
  */
 package com.didi.hawiinav.task;
 
@@ -39,6 +39,10 @@
     private static SparseArray<MapTask> tasks = new SparseArray();
     private static SparseIntArray taskIds = new SparseIntArray();
     /**
+     * Maps each kept id back to the key it was kept for, so cancelAllByKey can find earlier tasks.
+     */
+    private static SparseIntArray taskKeys = new SparseIntArray();
+    /**
      * Starts at 1 so 0 is never issued; cancelByKey relies on this because SparseIntArray.get
      * returns 0 for a missing key.
      */
@@ -66,8 +70,9 @@
         int taskId = nextId++;
         if (isCancellable()) {
             tasks.put(taskId, task);
+            taskKeys.put(taskId, key);
             // Replaces any earlier id for this key; an earlier task stays in tasks and can then
-            // only be reached through cancel with its own id.
+            // only be reached through cancel with its own id or through cancelAllByKey.
             taskIds.put(key, taskId);
         }
         return taskId;
@@ -80,13 +85,29 @@
         }
     }
 
+    /**
+     * Cancels every task still kept for this key, including earlier ones whose ids were replaced
+     * by a later keep and are no longer reached by cancelByKey.
+     */
+    public void cancelAllByKey() {
+        // Walks from the end so that cancel, which deletes the entry at the current index, never
+        // shifts an entry that is still to be visited.
+        for (int i = taskKeys.size() - 1; i >= 0; i--) {
+            if (taskKeys.valueAt(i) == key) {
+                cancel(taskKeys.keyAt(i));
+            }
+        }
+        taskIds.delete(key);
+    }
+
     public void cancel(int taskId) {
         MapTask task = tasks.get(taskId);
         if (task != null) {
             task.cancel(true);
         }
-        // Both entries are removed even when no task was found for the id.
+        // All entries are removed even when no task was found for the id.
         tasks.delete(taskId);
+        taskKeys.delete(taskId);
         taskIds.delete(key);
     }
 
